The code button on the account completion screen always counts down from 59, so the lock before a new code can be requested is fixed at about a minute. Hosts that use a different resend interval cannot match it. Hosts should be able to set the starting value through the same chained setup used for the open id and account type. Today's default should stay unchanged.

When the verification code button is clicked and the phone passes its checks, the click handler disables the button, assigns the literal 59 to `countdown`, shows it on the button and calls `startCountdown`. Each tick in `onCountdownMessage` either lowers the value and schedules the next tick, or, once the value is exactly 0, enables the button and restores its label. So the lock length follows entirely from that one literal in the click handler. No caller can change it, although the fragment is already set up through chained setters such as `setOpenId` and `setAccountType`. The host activity builds it as `newInstance().setOpenId(openId).setAccountType(bindType)`.

I want one more chained setter, `setCodeCountdown(int)`, that stores the starting value in a field that defaults to 59. The click handler then reads that field instead of the literal. Reading it at click time, rather than copying it into `countdown` in the setter, matters because every click resets `countdown`. It also means a value set after the view exists still applies to the next request. I could pass the value through fragment arguments, but this class keeps its other options in plain fields set by chained setters. Following that pattern keeps the existing host call untouched and gives the same default when the setter is never used.

The tick logic ends only when `countdown == 0`. A start of 0 is still sensible: the button shows "0" and the first tick, about a second later, enables it again. A negative start is not. With -1, the first tick sees -1, lowers it to -2 and schedules another tick, so the value never reaches 0. The button would stay disabled and ticks would keep running until teardown removes them. For that reason the setter rejects values below 0 with an `IllegalArgumentException` instead of silently clamping. A wrong configuration should fail when the host sets it up, not leave the button locked for good.

Two worked cases. With no setter call, the click shows "59" and the ticks show 58 down to 0. The 60th tick enables the button, which is exactly what happens today. After `setCodeCountdown(29)`, the click shows "29", the ticks run 28 down to 0, and the 30th tick, about 30 seconds after the click, enables the button. So a start of n locks the button for roughly n + 1 seconds, and I will say so in the setter's comment. The comment on `onCountdownMessage` describes the start as 59, which stops being always true. I will reword it to speak of the default start.

A test should check that the default still shows "59" after a code request. It should check that a custom start is what appears on the button right after the click. It should also check that a negative value throws from the setter while 0 is accepted. The existing chained call from the host needs no change, and the submit path, validation order and toasts are unaffected.

@@ -58,11 +58,17 @@
      * The what value that marks countdown ticks, used both to schedule and to cancel them.
      */
     private final int countdownMessage = 100;
-
-    /**
-     * Each tick either ends the countdown or lowers it and schedules the next tick. Starting at
-     * 59, the ticks show 58 down to 0, and the 60th tick, about a minute after the click, enables
-     * the button and restores its label. Returns true only when the countdown has ended.
+    /**
+     * Value the countdown starts from when a code is requested. Defaults to 59, which keeps the
+     * code button locked for about a minute.
+     */
+    private int countdownStart = 59;
+
+    /**
+     * Each tick either ends the countdown or lowers it and schedules the next tick. With the
+     * default start of 59, the ticks show 58 down to 0, and the 60th tick, about a minute after
+     * the click, enables the button and restores its label. Returns true only when the countdown
+     * has ended.
      */
     private boolean onCountdownMessage(Message msg) {
         if (msg.what == countdownMessage) {
@@ -175,7 +181,7 @@
             // The button is disabled and the countdown started before the request is sent, and
             // nothing in this class enables it early, so it stays locked for the full countdown.
             binding.verificationCodeButton.setEnabled(false);
-            countdown = 59;
+            countdown = countdownStart;
             binding.verificationCodeButton.setText("" + countdown);
             startCountdown();
 
@@ -229,4 +235,17 @@
         this.openId = openId;
         return this;
     }
+
+    /**
+     * Sets the value the code button counts down from after a code is requested. The button is
+     * enabled again on the tick after the one that shows 0, so a start of n locks it for about
+     * n + 1 seconds. Negative values are rejected because the countdown only ends at exactly 0.
+     */
+    public PerfectAccountFragment setCodeCountdown(int seconds) {
+        if (seconds < 0) {
+            throw new IllegalArgumentException("countdown must not be negative: " + seconds);
+        }
+        this.countdownStart = seconds;
+        return this;
+    }
 }
